In retain mode, a callback added after an event gets a replay of that event. Two problems affect the list of callbacks waiting for that replay.

First, removing a callback does not take it off that list. The replay still reaches it after removeCallback has returned true. If the same callback is added again before the dispatch runs, it is replayed twice.

Second, if the executor rejected the replay dispatch, the next addCallback discards the waiting callbacks, and they never get their replay.

Each waiting callback should get exactly one replay, and a removed callback none.

In retain mode, addCallback registers the callback. If a real event has already been posted (timestamp not 0), it puts the callback into pendingCallbacks and schedules a dispatch. Dispatch prefers pendingCallbacks over the full callbacks set whenever the list is non-null. That is how a replay reaches only the newcomers instead of every listener. removeCallback only touches callbacks and clears it to null when it empties. pendingCallbacks is never looked at there.

This gives a concrete failure. A retained event exists and no dispatch is scheduled. The caller runs addCallback(A), so pendingCallbacks is [A] and a task is queued. Before the task runs, removeCallback(A) returns true and callbacks becomes null. The task then finds pendingCallbacks non-null and uses [A] as recipients. A's onOriginModuleEvent runs after it was unregistered.

It gets worse if A is added back before the task runs. callbacks.add succeeds, dispatchTask is non-null, and pendingCallbacks is non-null. So A is appended and the list becomes [A, A]. A then receives the same payload and timestamp twice.

The fix belongs in removeCallback, because it already runs under the lock that guards both fields. When the callback actually leaves the set, it must also leave pendingCallbacks. The list can then become empty while other callbacks remain. It must stay an empty list and not turn into null. Null means "deliver to everyone", so nulling it would widen a replay meant for nobody into a full redelivery. Dispatch already skips an empty recipients list, so an empty list simply delivers nothing. When the whole set empties, nulling pendingCallbacks is correct. With callbacks null, dispatch has no recipients either way. A later addCallback while the task is still scheduled then sees a null list, so the task reaches the full set, which contains the newcomer.

I considered filtering recipients against callbacks inside dispatch instead. That would hide the stale entry, but it leaves the duplicate in place: after a re-add, A is in the set and appears twice in the list. Keeping the list correct at removal time fixes both cases with one rule.

The second flaw is in addCallback. A non-null pendingCallbacks with a null dispatchTask can only happen after scheduleDispatch swallowed a RejectedExecutionException. Dispatch clears both fields together, and postEvent nulls the list. In that state addCallback replaces the list with a fresh one. For example, A is left waiting in [A] after a rejection, then addCallback(B) runs. Today the list becomes [B], so A's replay is lost for good unless another event is posted. I want the new list created only when there is none, which gives [A, B] and a new scheduling attempt. When no dispatch is scheduled and the list is null, behaviour stays as it is. That also covers a rejected postEvent dispatch, which I leave alone here. Recovering that one needs a different signal than this list gives.

Edge cases to check. First, a callback that is not registered: removeCallback returns false before touching anything, exactly as now. Second, queued mode: pendingCallbacks is never set there, so the new branch does nothing. Third, a callback removed after dispatch has taken its snapshot but before it is invoked: that can still be called once. The invocation happens outside the lock by design, and I do not try to close that window. ArrayList.remove(Object) drops the first match. With the new rule a callback appears at most once, because addCallback refuses one already in the set.

I also update the field comment on pendingCallbacks and the comments in addCallback and dispatch, so they state that an empty list means "nobody" and that a list left by a rejected schedule is kept.

A test should post an event, then addCallback(A), then removeCallback(A), then run the queued task. It should assert that A is never invoked. A second test adds A, removes it and adds it again before running the task. It should assert exactly one invocation with the posted payload. A third test adds A and B, removes A and runs the task. It should assert B is called once and A never. A fourth test uses an executor that rejects once. It adds A, then adds B with an accepting executor, and should assert both receive the replay.

@@ -32,7 +32,8 @@
 
     /**
      * When non-null, dispatch delivers only to these newly added callbacks instead of to every
-     * registered one.
+     * registered one. removeCallback takes a removed callback off this list; the list may then be
+     * empty, which means the scheduled replay reaches nobody rather than every callback.
      */
     @Nullable
     public ArrayList<OriginModuleEventCallback> pendingCallbacks;
@@ -66,7 +67,19 @@
         lock.lock();
         try {
             if (callbacks == null || !callbacks.remove(callback)) return false;
-            if (callbacks.isEmpty()) callbacks = null;
+            // A removed callback must not receive a replay that was scheduled for it, and must not
+            // be listed twice if it is added again before that replay runs.
+            if (pendingCallbacks != null) {
+                // The list is left empty rather than null: null would widen the scheduled replay
+                // to every remaining callback.
+                pendingCallbacks.remove(callback);
+            }
+            if (callbacks.isEmpty()) {
+                callbacks = null;
+                // With no callback left there is nobody to replay to; a callback added later while
+                // the dispatch is still scheduled is then reached through the full set.
+                pendingCallbacks = null;
+            }
         } finally {
             lock.unlock();
         }
@@ -110,8 +123,9 @@
             if (state instanceof TimestampedEvent && (((TimestampedEvent) state).timestamp != 0)) {
                 // With no dispatch scheduled, this callback gets its own replay list; if one is
                 // scheduled and pendingCallbacks is null, that dispatch already targets all
-                // callbacks, this one included.
-                if (dispatchTask == null) pendingCallbacks = new ArrayList<>(1);
+                // callbacks, this one included. A list left behind by a rejected schedule is kept,
+                // so the callbacks already waiting in it still get their replay.
+                if (dispatchTask == null && pendingCallbacks == null) pendingCallbacks = new ArrayList<>(1);
                 if (pendingCallbacks != null) {
                     pendingCallbacks.add(callback);
                     scheduleDispatch();
@@ -142,6 +156,8 @@
         @Nullable Object dispState;
         lock.lock();
         try {
+            // An empty pendingCallbacks means every callback waiting for a replay was removed; it
+            // is taken as is and must not fall through to the full set.
             if (pendingCallbacks != null) {
                 recipients = pendingCallbacks;
                 pendingCallbacks = null;
